The confirmation screen can submit a branch the user is not looking at, or fail outright. A picker result is read whatever its result code, and one without a usable branch crashes the screen. A record with no stored branch leaves the branch as null, so the next button fails on a null instead of asking for a branch. A late record silently replaces a branch the user has just picked. The face-check path submits with none of the next button's checks and no progress dialog, even after the application is confirmed. Every submission should carry a complete branch that matches the screen.

Today the branch that ends up in `confirmCardPresenter.confirm` comes from two writers, `returnSuc` and `onActivityResult`. It is sent by two callers, the next button in `onViewClicked` and `FaceLiveSuccess`. Only one of those callers checks anything, and neither writer makes sure that what it stores is complete. That is the root of every failure I want to remove.

In `onActivityResult` the only conditions are the request code and `data != null`; `resultCode` is never looked at. The branch is then read with `data.getExtras().getSerializable("piont")` and used at once through `piontData.getImg()`. An Intent that comes back without extras, or without a "piont" entry, therefore throws before anything is shown. Even when a bean does arrive, `getBrch_id()` and the decrypted `getBank_no()` go straight into `branchNo` and `bankNo`. A branch without them leaves the fields null or empty while the card claims a branch is chosen.

In `returnSuc`, `bankNo = RSAUtils.privateDecrypt(resp.getBank_no())` and `branchNo = resp.getBranch_no()` run unconditionally. The field comment says empty means no branch is known yet, but a record without a stored branch most likely yields null from `getBranch_no()`, not "". The next button then runs `branchNo.isEmpty()` on null and crashes instead of showing "请选择银行网点". The same assignment also ignores `piontData`. If the user has already picked a branch and the record arrives afterwards, the card keeps showing the picked branch while `bankNo` and `branchNo` silently switch back to the record's. The user then confirms at a branch they are not looking at.

`FaceLiveSuccess` calls `confirm` directly. It skips the empty check, so it can send an empty or null branch. It opens no dialog, although `returnAC16Suc` and `returnFail` both hide one. It also ignores the locked state: `cantclick` only hides the button, disables the picker row and retitles the toolbar, so a face result that arrives after a confirmation, or for a record whose `sure_flag` is "0", still sends another confirmation.

The fix I want is one submission path. I move the check, the "提交中..." dialog and the `confirm` call out of the `btn_next` case into a private method. The button and `FaceLiveSuccess` both call it, so the face path gets exactly the validation and dialog the button has. The method refuses to send once the application is confirmed. For that I add a boolean that `cantclick` sets. Both the sure_flag "0" route and `returnAC16Suc` go through `cantclick`, so one assignment covers both. I could infer the locked state from `btnNext`'s visibility, but that ties logic to a layout detail, and the button is probably hidden before the record arrives as well, so the two states would be indistinguishable.

The emptiness test becomes a small static helper that treats null like "". I use it both in the submit check and where the branch is seeded. I keep it strictly to null-or-empty and do not trim. That way a value accepted today is still accepted.

`onActivityResult` now returns early unless the request code matches, the result is `RESULT_OK`, `data` is present and the screen is not confirmed. I read the extra with `data.getSerializableExtra("piont")` and check it with `instanceof`, which covers missing extras without touching `getExtras()`. A bean whose branch id or bank number is missing, or whose bank number decrypts to nothing, is rejected with the existing "请选择银行网点" toast. The previous selection and the card then stay as they were. Only after those checks do `piontData`, the card views and the two fields change, so the card and the submitted values always move together.

In `returnSuc` the record's branch is used only when `piontData` is still null, so a pick the user already made wins. When the record carries both values, the behaviour is the same as today: the decrypted bank number and the branch id as given. When either is missing, both fields are set to "", which matches the documented meaning of "no branch known" and turns the next button's failure into the toast. I avoid calling `privateDecrypt` on a missing value, because I do not know that it tolerates null.

Two examples show the difference. Take a record with `branch_no` absent and `bank_no` absent. Today `branchNo` is null and tapping next throws on `isEmpty()`. With the new lines both fields are "", and the tap shows "请选择银行网点" without sending. Now take a record with branch "A" that arrives after the user picked branch "B". Today the card shows "B" but `confirm` is called with "A" and the record's bank. With the new lines `returnSuc` leaves "B" and its bank in place, and `confirm` sends "B".

A third case is the picker finishing with `RESULT_CANCELED` and an Intent that has no "piont". Today that throws inside `onActivityResult`. With the new lines it is ignored, and whatever branch was there stays.

Some things the caller will notice. `FaceLiveSuccess` now shows the "提交中..." dialog, and it may show the branch toast instead of sending. After confirmation it sends nothing. A picked branch lacking an id or bank number now produces a toast rather than a half-filled selection. The comments on `branchNo` and in `FaceLiveSuccess` describe the old behaviour and need rewording. The comment in `onActivityResult` now has to state the stricter acceptance. The `ly_wangdian` click and `start` are untouched, so the launch from the first screen and the view binding keep working.

A test should pin down several cases. A record without a branch makes the next click toast instead of crash. A record arriving after a pick keeps the picked branch in the `confirm` arguments. A cancelled or extra-less picker result leaves the fields unchanged. `FaceLiveSuccess` with an empty branch does not call `confirm`. After `returnAC16Suc`, or a record with `sure_flag` "0", neither a face result nor a picker result changes anything or sends again.

@@ -59,10 +59,15 @@
     private static int requestCode_CONFIRMATION_Card = 10212;
     private String bankNo = "";
     /**
-     * Empty means no branch is known yet. returnSuc or a picked branch fills both values, and the
-     * next button refuses to submit while either one is empty.
+     * Empty means no branch is known yet. returnSuc or a picked branch fills both values, and no
+     * confirmation is submitted while either one is empty, whichever path sends it.
      */
     private String branchNo = "";
+    /**
+     * Set once the application is known to be confirmed; no branch change or submission is
+     * accepted afterwards.
+     */
+    private boolean confirmed = false;
     private AC15Resp mData;
     private ServicePotResponly.ListBean piontData;
     private String[] cardTypes = new String[]{"身份证", "户口簿", "护照", "港澳通行证", "台湾通行证", "外国永久居住证", "", "军官证", "警官证", "其他"};
@@ -92,17 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Both the bank number and the branch id must be set, either from the fetched
-                // record or from the picker.
-                if (branchNo.isEmpty() || bankNo.isEmpty()) {
-                    ToastUtils.showLong("请选择银行网点");
-                    return;
-                }
-                showLoadDialog("提交中...");
-                // mData is set only by returnSuc, so confirming relies on the record having
-                // arrived. Its ID number is stored encrypted and is decrypted here before sending.
-                confirmCardPresenter.confirm(bankNo, RSAUtils.privateDecrypt(mData.getCert_no()),
-                        branchNo, mData.getRegister_id());
+                submitConfirm();
                 break;
             case R.id.ly_wangdian:
                 Intent intent = new Intent(this, PiontListActivity.class);
@@ -117,20 +112,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any Intent returned for this request is read. Its "piont" extra must hold a
-        // ServicePotResponly.ListBean, and the filled branch card replaces the add prompt.
-        if (requestCode == requestCode_CONFIRMATION_Card && data != null) {
-            piontData = (ServicePotResponly.ListBean) data.getExtras().getSerializable("piont");
-            Glide.with(this).load(piontData.getImg()).into(imgBg);
-            serviceName.setText(piontData.getBrch_name());
-            serviceDetail.setText(piontData.getAddress());
-            branchNo = piontData.getBrch_id();
-            // The branch's bank number arrives encrypted and is decrypted before use, while the
-            // branch id is used as given.
-            bankNo = RSAUtils.privateDecrypt(piontData.getBank_no());
-            rlWangdian.setVisibility(View.VISIBLE);
-            lyAdd.setVisibility(View.GONE);
-        }
+        // Only a completed pick is read, and nothing changes once the application is confirmed.
+        // Its "piont" extra must hold a ServicePotResponly.ListBean with both a branch id and a
+        // bank number; anything else keeps the current branch and card as they are.
+        if (requestCode != requestCode_CONFIRMATION_Card || resultCode != RESULT_OK || data == null || confirmed) {
+            return;
+        }
+        Object picked = data.getSerializableExtra("piont");
+        if (!(picked instanceof ServicePotResponly.ListBean)) {
+            return;
+        }
+        ServicePotResponly.ListBean point = (ServicePotResponly.ListBean) picked;
+        if (isBlank(point.getBrch_id()) || isBlank(point.getBank_no())) {
+            ToastUtils.showLong("请选择银行网点");
+            return;
+        }
+        // The branch's bank number arrives encrypted and is decrypted before use, while the
+        // branch id is used as given.
+        String pickedBank = RSAUtils.privateDecrypt(point.getBank_no());
+        if (isBlank(pickedBank)) {
+            ToastUtils.showLong("请选择银行网点");
+            return;
+        }
+        // The filled branch card replaces the add prompt together with the values submitted.
+        piontData = point;
+        Glide.with(this).load(piontData.getImg()).into(imgBg);
+        serviceName.setText(piontData.getBrch_name());
+        serviceDetail.setText(piontData.getAddress());
+        branchNo = piontData.getBrch_id();
+        bankNo = pickedBank;
+        rlWangdian.setVisibility(View.VISIBLE);
+        lyAdd.setVisibility(View.GONE);
 
     }
 
@@ -179,8 +191,19 @@
         // long, with a digit in that position.
         tvCardType.setText(cardTypes[Integer.valueOf(resp.getCert_type().substring(1, 2))]);
         tvCardNo.setText(RSAUtils.privateDecrypt(resp.getCert_no()));
-        bankNo = RSAUtils.privateDecrypt(resp.getBank_no());
-        branchNo = resp.getBranch_no();
+        // A branch already picked on this screen stays the one shown and submitted. Otherwise the
+        // record's branch is used when it carries both values, and none is kept when it does not.
+        if (piontData == null) {
+            String recordBank = resp.getBank_no();
+            String recordBranch = resp.getBranch_no();
+            if (isBlank(recordBank) || isBlank(recordBranch)) {
+                bankNo = "";
+                branchNo = "";
+            } else {
+                bankNo = RSAUtils.privateDecrypt(recordBank);
+                branchNo = recordBranch;
+            }
+        }
         tvPhone.setText(RSAUtils.privateDecrypt(resp.getMobile()));
         // A sure_flag of "0" puts the screen into the same locked state that follows a successful
         // confirmation; any other value reveals the next button.
@@ -202,6 +225,7 @@
      * and retitles the toolbar as confirmed.
      */
     private void cantclick() {
+        confirmed = true;
         btnNext.setVisibility(View.GONE);
         lyWangdian.setClickable(false);
         toolBar.setTitle("申领已确认");
@@ -220,12 +244,36 @@
 
     @Override
     public void FaceLiveSuccess(String detectionString) {
-        // Sends the same confirmation as the next button, using the branch and the record
-        // currently held.
+        // Goes through the same checks and dialog as the next button, using the branch and the
+        // record currently held.
+        submitConfirm();
+    }
+
+    /**
+     * Sends the confirmation with the current branch, unless the application is already confirmed
+     * or the branch is incomplete.
+     */
+    private void submitConfirm() {
+        if (confirmed) {
+            return;
+        }
+        // Both the bank number and the branch id must be set, either from the fetched
+        // record or from the picker.
+        if (isBlank(branchNo) || isBlank(bankNo)) {
+            ToastUtils.showLong("请选择银行网点");
+            return;
+        }
+        showLoadDialog("提交中...");
+        // mData is set only by returnSuc, so confirming relies on the record having
+        // arrived. Its ID number is stored encrypted and is decrypted here before sending.
         confirmCardPresenter.confirm(bankNo, RSAUtils.privateDecrypt(mData.getCert_no()),
                 branchNo, mData.getRegister_id());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void FaceLiveFail(String msg) {
 
